The flow report gives no sign of how well a flow's execute order matches the flow itself. When the order names a component that no longer exists, the name is dropped without a trace. When a component is missing from the order, it is quietly appended at the end and looks just like an ordered one. The report should be able to list the stale names in the order and the components the order left out. That way whoever keeps the execute order can see it has drifted from the flow and fix it.

The constructor takes the flow and an optional list of component names. That list is the execute order that ProjectWrapper gets from its handler for the flow's name. If the list is null, the constructor starts an empty one. Every component of the flow that the list does not contain is then appended to it. After that the constructor walks the list by index, looks each name up with flow.getComponent, and wraps each hit as a ComponentWrapper or, when the Mappings attribute is set, as a MapperWrapper. Ids come from a counter that moves only on hits.

Two facts about the order are lost in that process. First, a name with no matching component makes getComponent return null, and the loop simply moves on. The comment says so on purpose, since it keeps the ids consecutive. The name itself is not kept anywhere, though. Second, once the appending is done the list no longer shows which names the caller supplied and which the constructor added. The resulting wrappers sit in _objectList with nothing to tell them apart. A report built from getComponents therefore shows a tidy order even when the stored order is stale or incomplete.

I want the wrapper to remember both facts while it builds the list and hand them out to templates. That means two new getters, each with a matching boolean check in the style of hasVariables, so a template can decide whether to render a warning section at all. One getter returns the names from the order that match nothing. The other returns the wrappers of the components the order did not name.

The appended components are the easiest to pin down, because the constructor already appends them after the given ones. If I note the list's size before the appending loop, then any index at or above that size in the build loop was appended by the constructor. When orderList is null I take that size as 0. So a flow with no execute order at all reports every component as unordered. I think that is the honest answer, since no component was placed by an order. A template that finds this noisy can still check whether the count equals getComponents().size().

I could instead copy the given list before appending and test each name with contains. That costs a second list and a linear search for every component. It also gets muddled when the given list holds a name more than once. The index comparison reads straight off the existing structure and needs nothing more than one int.

For the missing names I record the name in an else branch beside the existing null check on the component. Because the order comes from outside, it could hold the same stale name twice. I guard with contains on the missing list so each name appears once, in the order it first occurs. The id counter is untouched in that branch, so the numbering stays exactly as it is today.

Recording happens only inside the existing loop, so the wrappers put into _objectList are the same objects and come in the same order as now. getComponents and getMappers keep returning what they return today. SpecBuilder walks getMappers for each FlowWrapper and so sees no difference. ProjectWrapper's call with the flow and the execute order keeps compiling, and it keeps the side effect it has today: a non-null list is still appended to in place.

Both new lists are fields initialised at declaration, so they exist before the constructor body runs. That holds even for a flow with no components, where the unordered list stays empty. I hand them out through Collections.unmodifiableList. Collections is already imported, and a template has no business editing the wrapper's bookkeeping. getComponents hands out _objectList directly, but that list is the holder's own and I leave it alone.

Take a flow in project position three, so its id is F3, with components A, B and C, and an execute order of B, X, A. The appending step adds C, giving B, X, A, C. The size before appending was 3. Today the loop yields F3C1 for B, skips X, F3C2 for A and F3C3 for C, and nothing else is known. With the change the ids are the same. The missing names are the single entry X, and the unordered components are the single wrapper of C, because its index 3 is not below 3.

Take the same flow with a null order. The list becomes A, B, C in whatever order flow.objects yields them, and the saved size is 0. The ids are F3C1 to F3C3 as before, there are no missing names, and all three wrappers count as unordered.

One oddity remains. A given order that names an existing component twice makes the loop wrap that component twice, which already contradicts the comment about every component appearing exactly once. That duplicate would not be listed as missing or unordered, since it is neither. I leave that behaviour alone because it is a separate question from what this report needs.

The header comment and the two constructor comments have to say what the wrapper now keeps. The note about skipped names should say they are remembered for the report. The note about appended names should say those count as unordered.

A test should build a flow with a known set of components and pass an order with one stale name, one repeated stale name and one omitted component. It should check that the ids are unchanged from today and that the missing-names list holds the stale name once. It should also check that the unordered list holds exactly the wrapper of the omitted component, by identity with the one found in getComponents. A second case should pass null and expect every wrapper to be unordered. A third should pass an exact order and expect both boolean checks to be false.

Nothing here touches the sub-flow search, the variables, or the id format. No setting or stored data depends on the new information, because it lives only as long as the wrapper does.

@@ -2,7 +2,9 @@
  * Wraps a flow for the report and builds its component wrappers in a chosen order, giving the flow
  * and each component a positional id. Components whose Mappings attribute is set become
  * MapperWrapper instances and the rest become ComponentWrapper instances; getMappers filters that
- * same list. Sub-flow search results are computed on first request and kept.
+ * same list. The wrapper also records how the chosen order matched the flow: names in it that no
+ * component carries, and components the order did not name. Sub-flow search results are computed
+ * on first request and kept.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
 
@@ -31,13 +33,23 @@
 	
 	private List _searchList = null;
 	
+	/** Names from the given order that match no component of the flow, each listed once. */
+	private List _missingNames = new ArrayList();
+	
+	/** Wrappers of components the given order did not name, in the order they were appended. */
+	private List _unorderedList = new ArrayList();
+	
 	public FlowWrapper(Flow flow, List orderList) {
 		super(flow, generateId(flow));
 		
 		// A non-null orderList is appended to in place; names of components it lacks are added
-		// after the given ones, so every component appears exactly once.
+		// after the given ones, so every component appears exactly once. Those appended names are
+		// counted as unordered; with no order at all, every component is unordered.
+		int orderedCount = 0;
 		if(orderList == null) {
 			orderList = new ArrayList();
+		} else {
+			orderedCount = orderList.size();
 		}
 		
 		Iterator it = flow.objects();
@@ -51,7 +63,8 @@
 		int idx = 0;
 		
 		// Names with no matching component are skipped without using up a number, so ids stay
-		// consecutive, e.g. F3C1, F3C2.
+		// consecutive, e.g. F3C1, F3C2. The skipped names are remembered so the report can list
+		// them.
 		for(int i = 0; i < orderList.size(); ++i) {
 			String name = (String)orderList.get(i);
 			Component c = flow.getComponent(name);
@@ -67,6 +80,11 @@
 						getId() + "C" + Integer.toString(++idx));
 				}
 				_objectList.add(cw);
+				if(i >= orderedCount) {
+					_unorderedList.add(cw);
+				}
+			} else if(!_missingNames.contains(name)) {
+				_missingNames.add(name);
 			}
 		}
 	}
@@ -78,6 +96,30 @@
 	
 	public List getComponents() {
 		return _objectList;
+	}
+	
+	/**
+	 * Returns the names in the given order that no component of the flow carries, in the order
+	 * they first appear there. A report can use this to point out stale entries in the order.
+	 */
+	public List getMissingComponentNames() {
+		return Collections.unmodifiableList(_missingNames);
+	}
+	
+	public boolean hasMissingComponents() {
+		return !_missingNames.isEmpty();
+	}
+	
+	/**
+	 * Returns the wrappers of components the given order did not name; these were placed after
+	 * the ordered ones. With no order at all, every component is returned.
+	 */
+	public List getUnorderedComponents() {
+		return Collections.unmodifiableList(_unorderedList);
+	}
+	
+	public boolean hasUnorderedComponents() {
+		return !_unorderedList.isEmpty();
 	}
 	
 	public List getMappers() {
